The report-reason list highlights its first row as soon as it appears, but the screen using it only learns a reason id when the user taps a row. If the user accepts the pre-highlighted first reason and submits, the screen has no way to know which reason is shown as chosen. The adapter should let its owner ask at any time which reason is currently selected, including the initial one, with a clear "nothing selected" answer when the list is empty. The tap callback should keep working exactly as it does now.

Today the adapter keeps the choice in a private int, selectedPosition, which starts at 0. On bind, the row whose position equals selectedPosition gets the my_jubao_xuanzhong background, so the first row looks selected as soon as the list is drawn. The only way the id of a choice leaves the adapter is the click handler on reportRel. That handler calls setSelectedPosition and then passes items.get(position).getId() to listener.onItemClick. Nothing reports the initial selection, and nothing outside the class can read selectedPosition.

The activity that owns this adapter implements ReportItemClickListener and registers itself with setListener. So it hears about a reason only after a tap. If a user sees the first reason already highlighted and goes straight to submitting, the UI claims a choice that the activity never received. The gap is in the adapter's contract: it displays a selection it does not expose.

One fix the code suggests is to call the listener once when the adapter is built or when setItems runs, so the initial row is "reported". I don't want that. The listener would fire before the owner registers it, because the activity constructs the adapter, then calls setItems, then setListener, and listener is used without a null check, so it would crash. It would also turn one onItemClick into two for a screen that counts or reacts to them. Another option is to start selectedPosition at -1 so nothing is preselected. That changes what every user sees today, which is not what this task asks for. A pull-style query leaves both the visuals and the callback untouched.

So I add three read accessors. getSelectedPosition returns the raw index. getSelectedItem returns the NewBean at that index in the current items, or null when items is null or the index falls outside the list. getSelectedId returns that item's getId(), or a public constant NO_SELECTION_ID of -1 when there is no item. The ids are ints, as the click handler's `int id` shows. Server ids are probably positive, so -1 should not collide with a real reason, though that is worth confirming against the data. The constant is public so the owner can compare against a name rather than a bare -1.

Edge cases. setItems swaps the list without resetting selectedPosition, and it does not notify. The getter therefore has to check the bound against whatever list is current at call time, not against a size cached earlier. That is why getSelectedItem checks `selectedPosition >= items.size()` on every call, and also `< 0` in case someone passes a negative value to the public setSelectedPosition. An empty list gives NO_SELECTION_ID rather than an IndexOutOfBoundsException. I leave the click handler exactly as it is, including its direct items.get(position). Routing it through the new getter would quietly turn an out-of-range tap into a no-op instead of an exception, and the task does not ask for that difference.

Examples. Take items with ids 7 and 9. Under the present code the first row shows selected, and the owner has no call that yields 7. The listener has not fired, so the owner holds nothing. Under the new code getSelectedId() returns 7 immediately. After a tap on the second row, the listener receives 9 as before, and getSelectedId() also returns 9. With an empty list, getSelectedId() returns -1, and getSelectedItem() returns null.

Comments need care. The field comment on selectedPosition says the first row shows as selected. I extend it to say this choice is never pushed to the listener and is readable through getSelectedId. The setItems comment gains a sentence that the selected index is kept and read against the new list. The listener interface gets a short note that onItemClick fires only on taps. The owner then knows to query for the initial state instead of waiting for a callback.

A test should pin down several things. getSelectedId returns the first item's id before any tap. It follows setSelectedPosition. It returns NO_SELECTION_ID for an empty list, and when setItems shrinks the list below the kept index. It also returns NO_SELECTION_ID after setSelectedPosition(-1). The tap path should still deliver exactly one onItemClick with the tapped row's id.

@@ -37,7 +37,13 @@
     private List<NewBean> items = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Returned by getSelectedId when no entry stands at the selected position.
+     */
+    public static final int NO_SELECTION_ID = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected before any tap. That initial choice is
+     * never reported to the listener; callers read it through getSelectedId.
      */
     private int selectedPosition;
 
@@ -53,7 +59,8 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the new rows appear
-     * only on the next redraw.
+     * only on the next redraw. The selected position is kept as it is; getSelectedId reads it
+     * against the new list.
      */
     public void setItems(List<NewBean> items) {
         this.items = items;
@@ -117,11 +124,39 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position in the current list, or null when the list is
+     * null or the position lies outside it.
+     */
+    public NewBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected entry, including the first row highlighted before any tap,
+     * or NO_SELECTION_ID when there is no entry at the selected position.
+     */
+    public int getSelectedId() {
+        NewBean item = getSelectedItem();
+        return item != null ? item.getId() : NO_SELECTION_ID;
+    }
+
     /**
      * Public, and also settable through setListener.
      */
     public ReportItemClickListener listener;
 
+    /**
+     * Called only when a row is tapped, with that entry's id. The row highlighted at start is
+     * not reported here; use getSelectedId for it.
+     */
     public interface ReportItemClickListener {
         void onItemClick(int id);
     }
